Toolbar buttons for a workflow form show up in whatever order the bpmc service happens to return them. Every toolbar entry carries a sort value, and it is copied into each button's map, but nothing ever acts on it. A process designer who sets the order of the buttons has no effect on the form. The buttons one call appends should follow their sort values, compared as numbers. Entries without a usable value should come last in server order. Anything the caller already had in the list should stay where it is.

Today `getStartActivityInfoByInstanceId` sends a request to the bpmc HTTP service and turns the XML reply into a map. When `result` is "1" it parses `body` as a JSON array. For each element it takes `wfActToolbar` and the nested `wfToolbar` and builds a map holding `toolbarId`, `sort`, `type` and `name`. Each map goes onto the caller's `toolbarList` with `add`. So the list ends up in exactly the order of the JSON array. The comment above the loop already admits that sort is copied but not applied. The field reaches the caller as plain data, and nothing in this method orders by it.

Callers show why this matters. The form detail activity hands its own `toolbarList` to this method and probably builds its buttons straight from that list. A server that returns entries with sort 3, 1, 2 and names "提交", "保存", "退回" produces buttons in the order 提交, 保存, 退回. With ordering applied, the same reply gives 保存, 退回, 提交.

The ordering belongs here rather than in each screen. This method is the one place that knows which entries it just produced. The comment above the loop also states that `toolbarList` is not cleared first. If the caller reused a list, the earlier entries have nothing to do with this reply. Sorting the whole list would shuffle them among the new ones. So I record `toolbarList.size()` before the loop, calling it `firstNew`, and later sort only the range from that index to the end. `subList` gives a view of that range. Sorting the view writes back through `set`, which is not a structural change, so the parent list stays valid. Entries before `firstNew` are never touched.

The sort value is whatever `jsonObjectWfActToolbar.get("sort")` returned. Depending on how the server serialises it, that can be an Integer, a Long, a Double, a String, or `JSONObject.NULL`. Comparing these as strings would be wrong, because "10" would come before "9". So a small helper turns the value into a Double:
- A Number uses `doubleValue`.
- A String is trimmed and parsed, and a `NumberFormatException` yields null.
- Anything else, including `JSONObject.NULL`, yields null.

The comparator puts numeric values in ascending order and anything null after them. Two nulls compare equal. For example, sort values "10" and "9" arrive as strings in that order. Today they stay 10, 9. Under the new lines they become 9, 10.

Stability matters for both ties and unparsable values. `Collections.sort` is a stable sort, so entries with equal sort values keep the relative order the server sent. So do the trailing entries without a usable value. For a reply whose sort values are all missing, the result is therefore the same as today. The string "NaN" parses to NaN, and `Double.compareTo` puts NaN after every other number. That edge case ends up after the real numbers but still before the unparsable entries, which is acceptable.

Where the sort runs is deliberate: after the try/catch for `JSONException`, not inside the try. A missing `wfActToolbar` or `wfToolbar` key in a later element throws and ends the loop. The entries added before that point stay in the list, as the existing comment says. They should be ordered too, so the call sits after the catch but still inside the `"1".equals(result)` block. That is also where `firstNew` is declared.

When the HTTP call throws an `IOException`, the reply is empty, or `result` is not "1", nothing is appended. No sort is attempted either, because the sort call sits inside that branch. The helper also returns early when fewer than two new entries exist, so a single-button toolbar costs nothing.

I considered sorting in the activity instead, or offering a separate variant of the method that leaves server order alone. Both options push the same numeric parsing out to every caller. Server order is also not something a caller can rely on in any meaningful way. The `sort` key stays in each map under the same name with the same value, so code reading it keeps working. The returned `JSONObject` is still the empty one created at the top, and the comment saying so stays true.

The method signature and the keys of each map do not change. The URL and its parameters do not change, so nothing a server relies on moves. Two comments become false and need mending. The header comment should say that the appended entries are ordered by their sort value. The comment above the loop should drop "sort is copied but not applied here" and say that the ordering happens once parsing stops. The new imports are `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, matching the pre-lambda style of the file and older Android targets.

A test should check several things. First, a reply with sort values 3, 1, 2 yields the names in ascending sort order. Second, string values "10" and "9" order numerically. Third, entries with equal sort keep server order. Fourth, a null or non-numeric sort goes last. Fifth, entries already present in the passed list before the call keep their positions. Finally, a reply whose third element lacks `wfToolbar` still returns its first two entries ordered by sort.

@@ -2,13 +2,16 @@
  * Fetches the toolbar configuration for a workflow job and instance and appends one map per
  * toolbar button to a list the caller passes in. The request goes to the bpmc HTTP service,
  * DomXmlHelper turns the XML reply into a map, and a result of "1" leads to parsing the body as a
- * JSON array of wfActToolbar entries.
+ * JSON array of wfActToolbar entries. The entries appended by one call are then ordered by their
+ * numeric sort value; entries without a usable sort value follow in server order.
  */
 package tension.workflow.datamanage;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,53 @@
 	 
 	 public WfFormDetailData(Context context){
 		 this.context = context;
+	 }
+	 
+	 /**
+	  * 
+	  * 接口业务描述: 按sort值对本次追加的工具栏按钮排序（从fromIndex开始，之前的元素不动）
+	  *
+	  */
+	 private static void sortToolbarEntries(List<Map<String,Object>> toolbarList, int fromIndex){
+		if(toolbarList.size() - fromIndex < 2){
+			return;
+		}
+		Collections.sort(toolbarList.subList(fromIndex, toolbarList.size()), new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare(Map<String,Object> left, Map<String,Object> right) {
+				Double leftSort = parseSortValue(left.get("sort"));
+				Double rightSort = parseSortValue(right.get("sort"));
+				if(leftSort == null && rightSort == null){
+					return 0;
+				}
+				if(leftSort == null){
+					return 1;
+				}
+				if(rightSort == null){
+					return -1;
+				}
+				return leftSort.compareTo(rightSort);
+			}
+		});
+	 }
+	 
+	 /**
+	  * 
+	  * 接口业务描述: 将sort值转为数字，无法识别时返回null
+	  *
+	  */
+	 private static Double parseSortValue(Object sort){
+		if(sort instanceof Number){
+			return Double.valueOf(((Number) sort).doubleValue());
+		}
+		if(sort instanceof String){
+			try {
+				return Double.valueOf(((String) sort).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	 }
 	 
 	 /**
@@ -72,12 +122,13 @@
 			String result = (String) xmlMap.get("result");
 			//获取成功
 			if("1".equals(result)){
+				int firstNew = toolbarList.size(); //本次新增按钮的起始位置
 				try {
 					String baseId1 = (String) xmlMap.get("baseId");
 					JSONArray jsonArray = new JSONArray((String) xmlMap.get("body"));
 					// Entries are appended in server order without clearing toolbarList first, so
-					// calling twice with the same list duplicates the buttons; sort is copied but
-					// not applied here. toolbarList must be non-null and mutable.
+					// calling twice with the same list duplicates the buttons; the new entries are
+					// ordered by sort once parsing stops. toolbarList must be non-null and mutable.
 					for(int i=0;i < jsonArray.length(); i++){
 						
 						//新建Map给父节点赋值
@@ -100,6 +151,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				sortToolbarEntries(toolbarList, firstNew); //按sort排序本次追加的按钮
 			}
 		}
 		return object;
